After the user signs and taps the ok button, the screen gives no sign that anything is happening. The signature upload and the borrow request can take a while, and all the user sees is a sign button that quietly stops responding. The screen should show a "submitting" indicator from the moment the signature upload starts until the borrow request succeeds or the chain fails. Every way the chain can end should take the indicator down and let the user tap the button again. That includes an upload reply that arrives empty, which today leaves the button disabled for good.

Today the ok button runs a two-step network chain. The signature is saved to sign.png and sent with interator.post_image. The handler then receives message 9 or 23, and on an upload code of 1 it calls interator.borrow_post. The final answer comes back as message 21. During all of this the only visible state change is btnSign.setClickable(false). The loading dialog the screen already has, mLoadingDialog, belongs to the agreement page and is closed in onPageFinished, so nothing covers the submission itself.

The handler also has a gap. In case 9/23 the whole parse is wrapped in `if (msg.obj != null)`, and there is no else. An empty upload reply therefore falls through to break with the button still unclickable, and the user cannot retry without leaving the screen. Once I add a visible dialog this gap gets worse, because the dialog would stay up forever. So closing that branch is part of the feature, not a separate fix.

I want a second dialog that is separate from mLoadingDialog. Reusing the page dialog would tangle two lifetimes: onPageFinished could close a submission dialog, or a late submission reply could close the page one. I'll keep it in its own field, mSubmitDialog, and create it with the same LoadingDialog.createLoadingDialog call that initView uses. initView never calls show on its dialog, so the factory probably shows the dialog when it creates it, and I rely on that here too. The text follows the existing Chinese "加载中..." style: "提交中...".

The ok handler suggests another approach: spread dialog calls next to each of the existing `if (btnSign!= null) { btnSign.setClickable(true); }` blocks. That block already appears five times in the handler alone, and adding a dialog close to each copy makes it easy to miss one. Instead I'll fold "re-enable the button and close the dialog" into one helper, finishSubmit, and call it from every branch that ends the chain. The null check on btnSign moves into that helper, because unbinding in onDestroy still nulls the views. A small closeSubmitDialog closes the dialog and then nulls the field, so repeated calls are harmless. showSubmitDialog calls it first, so a stale dialog is never orphaned.

The dialog should appear when the upload actually starts, not when ok is tapped. On Android 6 and later the tap only requests permissions, and the system permission prompt should not sit behind a spinner. If permission is denied, requestOneFailed already re-enables the button and no dialog was ever shown. So showSubmitDialog goes directly before interator.post_image, in both requestOneSuccess and the pre-M branch of onViewClicked. In both places signName.save runs first. If save throws IOException, the existing catch re-enables the button and no dialog exists to close, so those catches can stay as they are.

In the handler, case 21 calls finishSubmit right after parsing, before it branches on the code. On 200 the dialog is closed before BorrowDetailActivity starts and finish runs, which avoids leaking a dialog window from a finishing activity. Otherwise the server message is toasted as before. Case 25 becomes just finishSubmit. In 9/23, the zero-amount branch, the non-1 code branch and the JsonSyntaxException catch all call finishSubmit, and the new else on msg.obj == null does too. The successful upload path calls nothing, so the dialog stays up across borrow_post until message 21 or 25 arrives. The toast texts, the "0" amount check, the extras and setResult(101) all stay exactly as they are.

onDestroy also has to close mSubmitDialog, next to the existing mLoadingDialog close. If the user leaves mid-request, the window must not outlive the activity. Nulling the field there also means a reply that arrives after destruction finds btnSign null and mSubmitDialog null, so finishSubmit does nothing. Three comments become wrong and need updating: the header sentence about btnSign, the case 25 remark that it only re-enables the sign button, and the onDestroy remark that the handler checks btnSign for null, since that check now lives in finishSubmit.

Here is one example. With "money" set to "5000", a signature is drawn and the upload returns code 1. Today the button is disabled and the screen looks idle until message 21 arrives, then BorrowDetailActivity opens. With the change, "提交中..." appears just before post_image, stays through borrow_post, and closes when message 21 arrives, before the detail screen opens. With no money extra, mLoanMoney is "0". The dialog shows during the upload, then closes alongside the "借款金额不能为0元，请重新借款" toast, and the button works again.

A second example is the empty upload reply. Message 9 with a null obj currently leaves btnSign unclickable indefinitely. Afterwards it re-enables the button and the dialog disappears. This is the one behaviour change a user would notice beyond the dialog itself.

A test should pin down several things. Each handler outcome leaves btnSign clickable and no submit dialog open: 21 with 200, 21 with another code, 25, 9/23 with code 1 and amount "0", 9/23 with a non-1 code, malformed JSON, and a null obj. A successful upload followed by a pending borrow request keeps the dialog showing. A permission denial never shows the dialog. Destroying the activity while the dialog is up closes it, and a later handler message does not crash.

@@ -4,8 +4,10 @@
  * drawing to a PNG in the app files directory, after the storage permissions are granted on
  * Android 6 and later, and the interator uploads it. The handler gets the upload reply (9 or 23),
  * posts the borrow request with the signature URL and amount, and on reply 21 opens the borrow
- * detail. btnSign stays disabled while this chain runs and is re-enabled on each failure branch,
- * and a login-elsewhere event sends the user back to login.
+ * detail. btnSign stays disabled while this chain runs, a submitting dialog shows from the start
+ * of the upload until the borrow reply or a failure, and every branch that ends the chain
+ * re-enables the button and closes that dialog. A login-elsewhere event sends the user back to
+ * login.
  */
 package com.zensalor.lianzhengdai.ui.activity;
 
@@ -82,6 +84,11 @@
      */
     private Dialog mLoadingDialog;
     /**
+     * Shown while the signature upload and the borrow request run; separate from mLoadingDialog,
+     * which belongs to the agreement page.
+     */
+    private Dialog mSubmitDialog;
+    /**
      * Loan amount as a string from the "money" extra, where "0" stands for absent; a "0" blocks
      * the borrow request after the upload.
      */
@@ -171,10 +178,9 @@
                     // A 200 code carries the new borrow id in data; it goes to
                     // BorrowDetailActivity as the "id" extra before this screen finishes.
                     BorrowEntity data= new Gson().fromJson(msg.obj.toString(),BorrowEntity.class);
+                    // Either way the submission is over, so the button and dialog are reset.
+                    finishSubmit();
                     if (data.getCode() == 200){
-                        if (btnSign!= null) {
-                            btnSign.setClickable(true);
-                        }
                         String id = data.getData();
                         Intent i = new Intent(LoanAgreeMentActivity.this, BorrowDetailActivity.class);
                         i.putExtra("id",id);
@@ -182,16 +188,12 @@
                         finish();
                     }else {
                         ToastUtils.showToast(LoanAgreeMentActivity.this,data.getMessage());
-                        if (btnSign!= null) {
-                            btnSign.setClickable(true);
-                        }
                     }
                     break;
-                // Only re-enables the sign button; no message is shown.
+                // Only re-enables the sign button and closes the submitting dialog; no message
+                // is shown.
                 case 25:
-                    if (btnSign!= null) {
-                        btnSign.setClickable(true);
-                    }
+                    finishSubmit();
                     break;
                 // signature image uploaded
                 case 9:
@@ -208,24 +210,25 @@
                                 // no borrow request is sent and the user must borrow again.
                                 if (mLoanMoney.equals("0")) {
                                     ToastUtils.showToast(LoanAgreeMentActivity.this, "借款金额不能为0元，请重新借款");
-                                    if (btnSign!= null) {
-                                        btnSign.setClickable(true);
-                                    }
+                                    finishSubmit();
                                 }else {
                                     params.put("signUrl", signUrl);
                                     params.put("money", mLoanMoney);
-                                    // The borrow reply comes back as message 21 above.
+                                    // The borrow reply comes back as message 21 above; the
+                                    // submitting dialog stays up until then.
                                     interator.borrow_post(params);
                                 }
-                            } else if (btnSign!= null) {
-                                btnSign.setClickable(true);
+                            } else {
+                                finishSubmit();
                             }
+                        } else {
+                            // An empty reply ends the submission too, so the dialog does not
+                            // stay up and the user can sign again.
+                            finishSubmit();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        if (btnSign!= null) {
-                            btnSign.setClickable(true);
-                        }
+                        finishSubmit();
                     }
                     break;
             }
@@ -241,6 +244,7 @@
             signName.save(getFilesDir() + "/sign.png", false, 10);
             File file = new File(getFilesDir(), "sign.png");
             // The upload reply arrives in handler as message 9 or 23.
+            showSubmitDialog();
             interator.post_image(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -252,6 +256,32 @@
     public void requestOneFailed() {
         ToastUtils.showToast(this, "请开启权限~");
         btnSign.setClickable(true);
+    }
+
+    /**
+     * Shows the submitting dialog once the signature upload starts; finishSubmit closes it.
+     */
+    private void showSubmitDialog() {
+        closeSubmitDialog();
+        mSubmitDialog = LoadingDialog.createLoadingDialog(this, "提交中...");
+    }
+
+    /**
+     * Ends a submission: re-enables the sign button if the views are still bound and closes the
+     * submitting dialog.
+     */
+    private void finishSubmit() {
+        if (btnSign != null) {
+            btnSign.setClickable(true);
+        }
+        closeSubmitDialog();
+    }
+
+    private void closeSubmitDialog() {
+        if (mSubmitDialog != null) {
+            LoadingDialog.closeDialog(mSubmitDialog);
+            mSubmitDialog = null;
+        }
     }
 
     @OnClick({R.id.ok,R.id.reset,R.id.close,R.id.agree})
@@ -277,6 +307,7 @@
                         }else {
                             signName.save(getFilesDir() + "/sign.png", false, 10);
                             File file = new File(getFilesDir(), "sign.png");
+                            showSubmitDialog();
                             interator.post_image(file);
                         }
                     } catch (IOException e) {
@@ -305,13 +336,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the bound views, which is why handler checks btnSign for null.
+        // Unbinding nulls the bound views, which is why finishSubmit checks btnSign for null.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Closes the dialog in case the page never finished loading.
         if (mLoadingDialog != null){
             LoadingDialog.closeDialog(mLoadingDialog);
         }
+        // Closes the submitting dialog if the user leaves while a request is still running.
+        closeSubmitDialog();
     }
 
 
